The RGB to YCbCr converter accepts a source bit depth but always walks the source as if every pixel took four bytes. A 24-bit RGB source therefore gets wrong colours from the second pixel of each row, or runs past the end of the buffer. Packed 24-bit input should convert correctly, 32-bit input should convert as now, and any other depth should be refused with an IllegalArgumentException at construction.

The constructor receives `srcBitsPerPixel` and hands it to the superclass, but the pixel loop never consults a depth. It reads three bytes into `v0`, `v1` and `v2`, then does one more `si++` for a fourth byte it assumes is there. That is right for a 32-bit source and wrong for a packed 24-bit one, where the skipped byte is really the first channel of the next pixel. Nothing stops someone from constructing the converter with 24, so the mismatch only shows up as bad colours or an index error in the middle of a conversion.

Take a row of two 24-bit pixels, red then blue, held as 255, 0, 0, 0, 0, 255 with `si` starting at 0. Today the first pixel reads 255, 0, 0 correctly, index 3 is skipped, and the second pixel reads indices 4, 5 and 6. If the array holds only those six bytes, index 6 throws ArrayIndexOutOfBoundsException; if more data follows, the pixel becomes 0, 255 and some unrelated byte, so blue comes out mostly green. With a step of three, the second pixel reads indices 3, 4 and 5 and gets 0, 0, 255, as it should. The same two pixels in 32-bit form, 255, 0, 0, 255, 0, 0, 255, 255, give 255, 0, 0 and 0, 0, 255 both before and after, because the step stays four.

I want the step fixed once in the constructor, from the depth the caller already states. `convertLine` also has a `byteWidth` argument, and dividing it by `pixelWidth` is tempting, but whether it measures the source or the destination, and whether it includes padding, would have to be checked in the superclass. The declared bit depth has no such ambiguity. A second loop for 24-bit data would only duplicate the conversion arithmetic, so a single loop with a variable step is simpler. I keep the channel order the same for both depths: the first three bytes of a pixel are red, green and blue.

Other depths need a decision too. An 8-bit or 16-bit pixel does not hold three byte-sized channels, and a 48-bit one would be misread just as 24-bit is now, so falling back to four bytes would only hide a wrong result. Throwing IllegalArgumentException with the offending value reports the mistake where it is made. This is a visible difference for anyone who passes such a depth, but what they get today is not a meaningful conversion. The check has to follow the `super` call, which is harmless since the object is never handed out when it throws.

Tests should pin down the two-pixel row at 24 bits in an array of exactly six bytes, which catches both the shifted read and the overrun. The equivalent 32-bit row should produce identical output, also when its fourth bytes vary. Constructing with 16 should throw. The comment about the fourth byte also has to change, since it would otherwise claim that every source has one.

@@ -30,11 +30,17 @@
      * coefficients are 0.5.
      */
     private final int[] lookupTable;
+    /**
+     * Bytes from the start of one source pixel to the start of the next: 3 for a 24-bit source,
+     * 4 for a 32-bit source.
+     */
+    private final int srcPixelStep;
 
     /**
      * Constructor
      *
-     * @param srcBitsPerPixel Source bits per pixel
+     * @param srcBitsPerPixel Source bits per pixel, either 24 or 32; any other value is rejected
+     *            with an IllegalArgumentException
      * @param srcByteOffsetVal Source byte offset value
      * @param srcLineSizeVal Source line size value
      * @param srcImagePixelFormat Source image pixel format
@@ -47,6 +53,11 @@
             int destLineSizeVal) {
         super(srcBitsPerPixel, srcByteOffsetVal, srcLineSizeVal, srcImagePixelFormat, srcRect.copy(),
                 destImagePixelFormat, destLineSizeVal);
+        // Each pixel must start with three whole channel bytes, optionally followed by one more.
+        if (srcBitsPerPixel != 24 && srcBitsPerPixel != 32) {
+            throw new IllegalArgumentException("Unsupported source bits per pixel: " + srcBitsPerPixel);
+        }
+        srcPixelStep = srcBitsPerPixel / 8;
         lookupTable = new int[tableSize];
 
         //tables precalculation for YCbCr
@@ -81,12 +92,12 @@
             int destLineStart = y * destLineSize + destByteOffset;
             int si = srcLineStart, di = destLineStart;
             for (int x = 0; x < pixelWidth; x++) {
-                byte v0 = src[si++];
-                byte v1 = src[si++];
-                byte v2 = src[si++];
-                // The source has four bytes per pixel and the fourth is skipped. The output has
-                // three bytes per pixel and no alpha.
-                si++;
+                byte v0 = src[si];
+                byte v1 = src[si + 1];
+                byte v2 = src[si + 2];
+                // A 32-bit source has a fourth byte per pixel, which is skipped. A 24-bit source
+                // has none. The output has three bytes per pixel and no alpha.
+                si += srcPixelStep;
                 // The rounding half is stored only in the blue-luma slice, so the sum rounds once.
                 // White: (19595 + 38470 + 7471) * 255 + 32768 = 65536 * 255 + 32768, and >> 16
                 // gives 255.
